On the item detail page, each tap on the add-to-cart button puts in exactly one unit and plays the cart animation, so a customer who wants six must tap and wait six times. Let a long press on that button offer a list of quantities, up to ten and never more than the customer may still add, and put the chosen number in the cart in one go. While the cart is below the minimum order amount, the list should also show which quantities would reach it. An ordinary tap must still add one unit.

The add handler knows only one quantity. When the cart animation ends, it looks for a cart row with this skuItemId. If there is one, it parses skuNum, adds 1 and updates the row; otherwise it inserts a row with skuNum "1". Nothing in that path lets the customer say how many units they want, so the count is fixed by the literal 1 in both branches.

The cost is worse than a few extra taps. The comment on flag says that it blocks a second add tap while the cart animation plays, so taps cannot be queued up. Six units mean six taps with six animations in between. On a page whose confirm button depends on a minimum order amount, buying several of one cheap item is an ordinary thing to do, and it is the slowest thing to do here.

I want the quantity choice to sit on the existing button without disturbing the tap. A long press is the natural place: it needs no new view in the layout, and the tap keeps its meaning of one unit. The price is that a long press is not obvious to a first-time customer. I accept that, because a permanent stepper would mean redesigning the layout, which is a larger change than this need justifies.

I attach the listener in code and not through an annotated method. The generated subclass of this activity sits in the source tree and calls afterViews itself, so a new annotated handler or a new extra would do nothing until that class is regenerated. A plain setOnLongClickListener call has no such dependency. The right moment is in setText, in the branch that has just computed MAX_STOCK and labels the button "加入购物车". A sold-out item never gets the listener, and by then MAX_STOCK holds its real value.

The long press has to decide how many units to offer. MAX_STOCK is the most the cart may hold, and the existing limit check compares it with the quantity already in the cart, so the room left is MAX_STOCK minus the current skuNum, or the whole of MAX_STOCK when there is no row. I cap the result at ten, since a well-stocked item could otherwise produce an absurdly long list. With MAX_STOCK 5 and a row holding "2", the list offers 1 to 3. With MAX_STOCK 200 and no row, it offers 1 to 10.

When there is nothing to choose, the listener returns false. That covers a blocked item, a running animation, and the case where at most one more unit fits. Returning false leaves the press unconsumed, so the platform still delivers the click on release, and holding the button in those cases does what it does now. Only when the list really opens does the listener return true, which stops the release from adding a unit behind the dialog.

For the chosen quantity I considered a second add routine beside OnClick, but that would duplicate the checks, the animation and the copying of item fields into the cart row. Moving the whole handler into a method with a count parameter is cleaner on paper, but it re-indents a long block for little gain. Instead, the dialog stores the choice in addCount and calls OnClick with ivAdd, so a picked quantity goes through the same isBuy check as a tap and ends in the same cart write.

A field that carries a value into a handler can go stale, so the order inside OnClick matters. It copies addCount into a final local and resets the field to 1 before any check can return early. If that reset came after the checks, a choice of 4 that was then refused would turn the next plain tap into an add of 4. The final local also lets the animation listener capture the number, so nothing that happens during the animation can change what is written.

A concrete case: the row holds "2" and the customer wants four more. Under the present lines one add writes "3", and reaching "6" takes four adds. Under the new lines, picking 4 computes 2 + 4 and writes "6" after one animation. With no row, the same choice inserts "4" where the present code can only insert "1". A tap leaves count at 1, so it still turns "2" into "3" and still inserts "1".

The hint about the minimum has to agree with the confirm button, or the list would promise something the button then refuses. The button's rule is an inline condition in setChangeButton: price must be non-empty, and sumPrice2 passed through DateUtil.getPrice must be at least price. I move that condition into isReachPrice, which takes the total as an argument, and use it for both the button and the list. The button's outcome is unchanged, because it passes in the same sumPrice2 and makes the same comparison.

For each quantity, the list asks whether sumPrice2 plus the sale price times that quantity reaches the minimum, and it marks the entry only if the current total does not already reach it. Take a minimum of 50, a cart total of 20 and a sale price of 12. Two units give 44 and stay unmarked, while three give 56, so "3件" and everything after it carries the note about the minimum. If the cart already stands at 60, no entry is marked, since the note would tell the customer nothing. I use the sale price, not the promotion price, because the button's comparison also works on the total at sale price.

Some inputs need care. While the minimum is still unknown, isReachPrice returns false, so the list shows bare quantities and does not fail on a null price. An empty sale price counts as 0, which likewise leaves the entries unmarked. The existing row's skuNum is parsed as an integer, exactly as the add handler already does, so I assume no new format. The row written to the cart keeps its shape, and only the number in it can grow by more than one.

The dialog adds one lifecycle concern. This page can probably be closed by a broadcast while the list is open, and an activity that is destroyed with a dialog still showing leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the receiver clean-up. The reference is null until the first long press, so that needs a check, and dismissing a dialog that has already closed is harmless.

Tests should pin the arithmetic and the fallbacks. Picking 3 with a row of "2" and MAX_STOCK 5 must write "5", after which the existing limit check should block further adds. A plain tap after a picked quantity must add exactly one. A long press with one unit of room must open no list and still add that unit on release. With a minimum of 50, a total of 20 and a price of 12, the first marked entry must be 3. It still has to be checked on a device that the custom button passes long presses through, which it probably does as an ordinary view.

@@ -10,8 +10,10 @@
  */
 package cn.renvario.community.module.ec;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -237,6 +239,19 @@
      * Blocks a second add tap while the cart animation plays; onAnimationEnd sets it back to true.
      */
     private boolean flag = true;
+    /**
+     * Most units the quantity list offers in one go, however many more the customer may hold.
+     */
+    private static final int MAX_ADD_ONCE = 10;
+    /**
+     * Units the next add puts in the cart. OnClick takes the value and sets it back to 1, so only
+     * an add started from the quantity list uses another number.
+     */
+    private int addCount = 1;
+    /**
+     * Quantity list opened by a long press on the add button; null until the first one.
+     */
+    private AlertDialog countDialog;
 
     @AfterViews
     void afterViews() {
@@ -504,6 +519,7 @@
                         .getLimitPurchaseCount(), info.getLimitPurchase(), info
                         .getCustBuySkuNum());
                 ivAdd.setText("加入购物车");
+                setAddLongClick();
                 setChangeBuyButton();
             }else {
                 ivAdd.setIsNeedCheck(true);
@@ -534,6 +550,10 @@
     @Click(R.id.iv_add)
     void OnClick(View view) {
         if (view.getId() == R.id.iv_add) {
+            // Taken before the checks below, so an ignored tap leaves no picked quantity behind
+            // for the next one.
+            final int count = addCount;
+            addCount = 1;
             // Sold-out or stock-limited items ignore the tap.
             if(!isBuy){
                 return;
@@ -580,18 +600,16 @@
                     info.setCustBuySkuNum(detailInfo.getCustBuySkuNum());
                     info.setLimitPurchase(detailInfo.getLimitPurchase());
                     info.setLimitPurchaseCount(detailInfo.getLimitPurchaseCount());
-                    // An existing row for this skuItemId has its count raised by one, for example
-                    // "2" to "3"; otherwise a new row is inserted with "1".
+                    // An existing row for this skuItemId has its number raised by count, for
+                    // example "2" to "3" on a tap or "2" to "6" when 4 was picked; otherwise a
+                    // new row is inserted with count itself.
                     if (TableOperator.isExistDetail(context,
                             "buylistinfo", "skuItemId = ?",
                             detailInfo.getSkuItemId())) {
-                        BuyListInfo mInfo = TableOperator.getDataById(
-                                context, BuyListInfo.class,
-                                "skuItemId = ?", detailInfo.getSkuItemId());
-                        info.setSkuNum((Integer.parseInt(mInfo.getSkuNum()) + 1) + "");
+                        info.setSkuNum((getCartCount() + count) + "");
                         TableOperator.updateDate(context, info, "skuItemId = ?", detailInfo.getSkuItemId());
                     } else {
-                        info.setSkuNum("1");
+                        info.setSkuNum(count + "");
                         TableOperator.addDateDetail(context, info);
                     }
                     // After the write, totals are refreshed and result 5 is set for the caller.
@@ -619,7 +637,7 @@
         // Compares the cart's sale-price total, passed through DateUtil.getPrice, with the
         // minimum. With a minimum of 50, a total of 48.5 keeps "50元起送" with needCheck on and
         // returns false, while 50 or more shows "下一步" and returns true.
-        if(!CommonFunction.isEmpty(price) && Double.parseDouble(DateUtil.getPrice(""+sumPrice2))>= Double.parseDouble(price)){
+        if(isReachPrice(sumPrice2)){
             btnSure.setIsNeedCheck(false);
             btnSure.setText("下一步");
             return true;
@@ -632,6 +650,88 @@
         }
         return false;
     }
+    /**
+     * Whether a cart total at sale price, passed through DateUtil.getPrice, reaches the minimum
+     * order amount; false while that amount is unknown.
+     */
+    private boolean isReachPrice(double total){
+        return !CommonFunction.isEmpty(price)
+                && Double.parseDouble(DateUtil.getPrice(""+total))>= Double.parseDouble(price);
+    }
+
+    /**
+     * Units of this item already in the cart, 0 when it has no row there.
+     */
+    private int getCartCount(){
+        if(!TableOperator.isExistDetail(context, "buylistinfo", "skuItemId = ?",
+                detailInfo.getSkuItemId())){
+            return 0;
+        }
+        BuyListInfo info = TableOperator.getDataById(context, BuyListInfo.class,
+                "skuItemId = ?", detailInfo.getSkuItemId());
+        return Integer.parseInt(info.getSkuNum());
+    }
+
+    /**
+     * A long press on the add button opens the quantity list. Whenever there is nothing to choose
+     * the press is not consumed, so releasing the button still counts as an ordinary tap.
+     */
+    private void setAddLongClick(){
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isBuy || !flag){
+                    return false;
+                }
+                // For example, MAX_STOCK 5 with 2 in the cart offers 1 to 3.
+                int canAdd = Math.min(MAX_STOCK - getCartCount(), MAX_ADD_ONCE);
+                if(canAdd <= 1){
+                    return false;
+                }
+                showCountDialog(canAdd);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the quantities 1 to canAdd; the picked one goes through OnClick like a tap.
+     */
+    private void showCountDialog(int canAdd){
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setItems(getCountItems(canAdd), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCount = which + 1;
+                        OnClick(ivAdd);
+                    }
+                })
+                .create();
+        countDialog.show();
+    }
+
+    /**
+     * Labels for the quantity list. While the cart is below the minimum order amount, each
+     * quantity that would reach it is marked.
+     */
+    private String[] getCountItems(int canAdd){
+        double salePrice = 0;
+        if(!CommonFunction.isEmpty(detailInfo.getSkuItemSalePrice())){
+            salePrice = Double.parseDouble(""+detailInfo.getSkuItemSalePrice());
+        }
+        boolean isReached = isReachPrice(sumPrice2);
+        String[] items = new String[canAdd];
+        for (int i = 0; i < canAdd; i++) {
+            int num = i + 1;
+            items[i] = num+"件";
+            if(!isReached && isReachPrice(sumPrice2 + salePrice * num)){
+                items[i] += "（满"+price+"元起送）";
+            }
+        }
+        return items;
+    }
+
     /**
      * Compares the quantity already in the cart for this item with MAX_STOCK. For example,
      * MAX_STOCK 3 and skuNum "3" block further adds and set needCheck on the add button.
@@ -734,6 +834,10 @@
         super.onDestroy();
         // Unregistering here pairs with registerBroadCast in initHeader.
         finishBoastCate();
+        // An open quantity list must not outlive the screen it belongs to.
+        if(countDialog != null){
+            countDialog.dismiss();
+        }
     }
 
     /**
